Every time the geometry of this part is built it is turned by a random angle around the vertical axis, and nothing lets a caller choose or change that turn. Scenes and previews therefore cannot be reproduced, and a wrong-looking orientation cannot be corrected. A caller should be able to fix the turn, in radians, or go back to the random turn. Changing the fixed turn should also turn geometry that is already built.

Right now setGeometry2 makes a new Transform3D, sets its rotation to an AxisAngle4f around y of Math.random()*Math.PI, and applies it to a fresh TransformGroup. That group then holds the three fixed-geometry shapes. The angle lives only in that expression. No field holds it and no method changes it, so each call gives some angle between 0 and pi that a caller can neither pick nor repeat. The group already has capabilities 17 and 18 set, which are the transform read and write capabilities. Turning it after it goes live is therefore already allowed. The class just keeps no reference to the group.

I want an optional fixed turn on the part. The value is a float fixedTurn that starts as Float.NaN, and NaN means random. It comes with getFixedTurn and setFixedTurn. In setGeometry2 the angle becomes the fixed turn when one is set, otherwise the same random expression as now. That way the default behaviour and the comment about repeated calls stay true. I also keep the last TransformGroup built in turnGroup. setFixedTurn can then rotate the geometry in place with the same AxisAngle4f form, without a rebuild. I considered remembering the random angle so that repeated builds stay stable. That would quietly change what every existing caller sees, so the random turn stays random per call and only an explicit fixed turn is kept.

Edge cases. If setFixedTurn is called before any geometry exists, turnGroup is null. The value is just stored and used by the next setGeometry2. Calling setFixedTurn(Float.NaN) goes back to random for later builds but leaves the current group as it is. Resetting it would need an angle to pick, and a sudden random jump would be surprising. setGeometry2 adds a new group under innerGroup on every call, so turnGroup follows only the latest one, and older groups, if any remain, are not turned. The turn is not written by the externalization code, which probably lives in C, so saved data and its format do not change. After a reload the part is random again until a turn is set. The public no-arg constructor used for reading still gets NaN from the field initialiser. Other angles are not normalised, so negative values or values over pi are passed through to AxisAngle4f as given.

Two examples. Today, any call to setGeometry2 gives a rotation of Math.random()*Math.PI, for example about 1.3 on one call and about 0.4 on the next. With the new lines, after setFixedTurn((float)(Math.PI/2)) every build uses exactly pi/2. If a group already exists, its transform is set to pi/2 at once. With nothing set, getFixedTurn returns NaN and the random behaviour is unchanged.

A test should check that getFixedTurn is NaN on a new part and returns the value that was set. It should check that a part with a fixed turn, after setGeometry2, reads back a transform whose rotation matches that angle. It should also check that setFixedTurn after setGeometry2 updates that same transform.

@@ -28,6 +28,23 @@
 
 	final static String SUFFIX_W="W";
 	final static String SUFFIX_WB="WB";
+
+	// Turn in radians around the vertical axis used by setGeometry2; NaN means a random turn.
+	private float fixedTurn=Float.NaN;
+	// Last group built by setGeometry2, turned in place when the fixed turn changes.
+	private TransformGroup turnGroup;
+
+	public float getFixedTurn() { return fixedTurn; }
+
+	public void setFixedTurn(float angle) {
+		fixedTurn=angle;
+		// NaN only returns later builds to a random turn; the current group keeps its angle.
+		if ((turnGroup!=null)&&!Float.isNaN(angle)) {
+			Transform3D t=new Transform3D();
+			t.setRotation(new AxisAngle4f(0f,1f,0f,angle));
+			turnGroup.setTransform(t);
+		}
+	}
 
 	public FR() { }
 
@@ -118,13 +135,16 @@
 		tg.setCapability(12);
 		tg.setCapability(13);
 		tg.setCapability(14);
-		// random turn around the vertical axis
+		// turn around the vertical axis, random unless a fixed turn is set
 		Transform3D t=new Transform3D();
-		// Each call picks a new random angle between 0 and pi around y, so repeated calls give
-		// different orientations.
-		t.setRotation(new AxisAngle4f(0f,1f,0f,(float)
-			(Math.random()*Math.PI)));
+		// Without a fixed turn, each call picks a new random angle between 0 and pi around y, so
+		// repeated calls give different orientations.
+		float angle=Float.isNaN(fixedTurn)?(float)
+			(Math.random()*Math.PI):fixedTurn;
+		t.setRotation(new AxisAngle4f(0f,1f,0f,angle));
 		tg.setTransform(t);
+		// Kept so setFixedTurn can turn it later; capability 18 allows that on a live node.
+		turnGroup=tg;
 		Appearance outer=bi.appearanceByType(getTypeName(),materialCode);
 		// All three shapes use the same table index, so the geometry tables must hold an entry at
 		// indices 1 to 3.
